Several tools built on this parser need long command lines: a dozen flags with paths and tuning values that barely change between runs, typed again every time. Users want to keep those flag values in a plain text file and name that file with a flag on the command line. Any flag also given directly on the command line should still win over the file. Tools that do not opt in must behave exactly as today. A bad line in the file should be rejected the same way an unknown command-line argument is. The help text should say which flag reads such a file.

Today the only sources of a flag's value are its default from addFlag, the argument that follows it in parseInput, and explicit setFlagValue calls. parseInput compiles flagRegex and nonFlagsArgsRegex, resets the empty key for positional arguments, and walks the arguments once. A registered flag takes the next argument as its value, a trailing flag gets "", and anything that matches the flag pattern but is not registered raises UnknownInputArgumentException. No other source of values exists, so a tool with many flags can only be driven by a long command line.

The feature has to be opt-in. If every tool suddenly read some fixed file, or treated some fixed flag name specially, existing command lines could change meaning. I want a tool to say explicitly which of its registered flags names a flag file. So I add a field, configFileFlag, that starts as null, with a getter in the same style as flagRegex() and a setter. The setter accepts null to switch the feature off. It rejects any name that is not registered yet, and it rejects the empty string, with UnknownInputArgumentException, the exception this class already uses for unknown names. Requiring registration first means the flag still goes through addFlag like any other. It keeps its default, description and mandatory mark, and the main loop in parseInput needs no special case for it: it just stores the path as that flag's value.

The second piece is a public parseConfigFile(String path). It is usable on its own, and parseInput calls it. The format mirrors the command line as closely as a text file reasonably can. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Everything else is split once on the first run of whitespace into a flag and a value, so a value may contain spaces. A flag alone on its line gets "", just as a flag in last position on the command line does. The flag must match flagRegex and be registered, otherwise UnknownInputArgumentException is thrown with that token. I compile flagRegex inside the method rather than reusing the inputFlag field, because parseConfigFile may be called before parseInput has ever compiled it. The reader is closed in a finally block so a malformed line does not leak the file handle. The method declares IOException, because a caller that loads a file directly should decide how to handle an unreadable one.

Precedence is what makes the feature useful: file values are defaults for the run, and explicit arguments refine them. The simplest way to get that is ordering. parseInput loads the file after compiling the patterns but before its main loop. The loop then overwrites any flag that also appears on the command line, and flags that appear only in the file keep the file's value. The other option would be to load the file after the loop and skip flags already seen. That needs a second record of which flags the command line touched, and it fights with setFlagValue semantics. Ordering needs nothing extra.

To load the file first I have to know its path before the loop runs, so parseInput gets a short pre-scan. It must pair flags with values exactly the way the main loop does. Otherwise an argument list like "-a -config" would load a file even though "-config" there is only the value of "-a". The pre-scan therefore skips the following argument whenever it sees a registered flag, and passes over unregistered or positional tokens without consuming anything. If the config flag appears more than once, the last occurrence wins, which is how the main loop treats repeated flags anyway. A config flag in last position yields "". An empty path means no file is loaded, so an explicit empty value disables loading for that run.

parseInput declares only UnknownInputArgumentException. Adding IOException to its throws clause would force every tool's main method to handle a checked exception it might not handle today. So inside parseInput I wrap a failure to read the file in an IllegalArgumentException that carries the path and the cause. Errors in the file's contents surface as UnknownInputArgumentException, the same as bad arguments, so callers already handle them.

Unregistered arguments still throw in the main loop exactly as before. If they sit after a valid config flag, the file has already been applied when the exception is raised. That is harmless, because the caller cannot proceed with a rejected command line anyway.

Take a tool that registers -config, -kbPath and -MLNOutputFolder and designates -config, with a file containing the lines "-kbPath other.csv" and "-MLNOutputFolder out". Given the arguments -config run.flags -kbPath kb.csv, the pre-scan finds run.flags, and the file sets -kbPath to other.csv and -MLNOutputFolder to out. The loop then sets -config to run.flags and -kbPath to kb.csv. The result is -kbPath kb.csv and -MLNOutputFolder out. Today the same command line leaves -MLNOutputFolder at its default "", and validateInput reports it as missing if it is mandatory.

Second example: -a and -config are registered and -config is designated, with the arguments -a -config. Today -a becomes "-config". Under the new lines the pre-scan sees -a, skips the next token, finds no config path and loads nothing, so -a again becomes "-config". A tool that never designates a flag skips the whole pre-scan because configFileFlag is null, so its results, exceptions and output are unchanged.

Positional arguments are not accepted in the file. A line whose first token does not match the flag pattern is rejected. Appending file lines to the empty key would muddle the comma-joined list that callers such as the inference tool restrict with "^$". The file also cannot set the empty key, since the first token of a trimmed non-empty line is never empty. If a file sets the config flag itself, that value is simply stored and then replaced by the command-line path in the main loop. No nested loading happens, so there is no recursion to guard against.

validateInput needs no logic change, since a value from the file satisfies a mandatory flag just as a command-line value does. But its comment describes only defaults and arguments, so I reword it to name all three sources. The comment in InputData's constructor lists parseInput and setFlagValue as the only things that replace the current value, which becomes false, so it gains parseConfigFile. The header comment gets a sentence about the opt-in flag file and its precedence.

printDescriptions gains one extra line under the designated flag explaining the file format and that command-line values take precedence. For every other flag, and for tools that never designate one, the printed text and its HashMap order stay as they are.

Tests should pin down several cases: command-line values beat file values while file-only flags keep the file's value; a designated flag that is only the value of another flag loads nothing; comments, blank lines and a bare flag giving "" are handled; an unregistered flag in the file throws UnknownInputArgumentException naming it; a missing file raises IllegalArgumentException from parseInput but IOException from parseConfigFile; and setConfigFileFlag rejects unregistered names and "" while accepting null.

@@ -4,9 +4,14 @@
  * parseInput compiles the two regexes at call time, so setFlagRegex and setNonFlagsArgsRegex must
  * run before it; it assigns each flag the argument that follows it and joins all other arguments
  * under the empty key. validateInput then checks mandatory flags, and get reads the values.
+ * Optionally one registered flag can be designated to name a flag file; parseInput then reads
+ * that file before the arguments, so values given on the command line override the file.
  */
 package edu.cmu.ml.rtw.ontext.ml;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,28 @@
 		nonFlagsArgsRegex = s;
 	}
 	
+	// The registered flag, if any, whose value names a file of further flag values; null when
+	// no such flag has been designated.
+	private String configFileFlag = null;
+	
+	public String configFileFlag ()
+	{
+		return configFileFlag;
+	}
+	
+	/**
+	 * Designates an already registered flag whose value names a flag file for parseInput to read.
+	 * Passing null turns the feature off again.
+	 */
+	public void setConfigFileFlag (String flag) throws UnknownInputArgumentException
+	{
+		if (flag != null && (flag.isEmpty() || !inputFlags.containsKey(flag)))
+		{
+			throw new UnknownInputArgumentException(flag);
+		}
+		configFileFlag = flag;
+	}
+	
 	private HashMap<String, InputData> inputFlags = new HashMap<String, InputData>();
 	
 	/**
@@ -92,6 +119,37 @@
 		
 		inputFlag = Pattern.compile(flagRegex);
 		nonFlags = Pattern.compile(nonFlagsArgsRegex);
+		
+		// Flag file values are applied first so that the same flags given on the command line
+		// override them. The scan pairs flags with values exactly as the loop below does, so a
+		// flag name that is only the value of another flag does not load a file.
+		if (configFileFlag != null)
+		{
+			String configPath = null;
+			for (int i = 0; i < args.length; ++i)
+			{
+				if (inputFlag.matcher(args[i]).matches() && inputFlags.containsKey(args[i]))
+				{
+					if (args[i].equals(configFileFlag))
+					{
+						configPath = (i+1 < args.length) ? args[i+1] : "";
+					}
+					++i;
+				}
+			}
+			
+			if (configPath != null && !configPath.isEmpty())
+			{
+				try
+				{
+					parseConfigFile(configPath);
+				}
+				catch (IOException e)
+				{
+					throw new IllegalArgumentException("Cannot read flag file " + configPath, e);
+				}
+			}
+		}
 		
 		for (int i = 0; i < args.length; ++i)
 		{
@@ -135,12 +193,50 @@
 		}
 	}
 	
+	/**
+	 * Reads flag values from a text file. Each non-empty line that does not start with '#' holds a
+	 * registered flag, then whitespace, then its value; the value is the rest of the line with
+	 * outer whitespace trimmed, and a flag alone on its line gets "". Values read here replace the
+	 * current ones, so flags given later on the command line or through setFlagValue override
+	 * them. Positional arguments cannot be given in the file.
+	 */
+	public void parseConfigFile (String path) throws UnknownInputArgumentException, IOException
+	{
+		Pattern flagPattern = Pattern.compile(flagRegex);
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				
+				String [] parts = line.split("\\s+", 2);
+				String flag = parts[0];
+				
+				if (!flagPattern.matcher(flag).matches() || !inputFlags.containsKey(flag))
+				{
+					throw new UnknownInputArgumentException(flag);
+				}
+				
+				inputFlags.get(flag).setCurrentValue(parts.length > 1 ? parts[1] : "");
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
 	public void validateInput () throws MissingInputArgumentException
 	{
 		for (String key : inputFlags.keySet())
 		{
-			// A mandatory flag with a non-empty default passes even when absent from the
-			// arguments; HashMap order decides which missing flag is reported.
+			// A mandatory flag passes when its default, a flag file or the arguments gave it a
+			// non-empty value; HashMap order decides which missing flag is reported.
 			if (inputFlags.get(key).mandatory && inputFlags.get(key).currentValue().isEmpty())
 			{
 				throw new MissingInputArgumentException (key, inputFlags.get(key).description());
@@ -159,6 +255,8 @@
 			System.out.println(s + (inputFlags.get(s).mandatory() ? "(CANNOT be empty):" : ""));
 			System.out.println("\tDEFAULT: " + inputFlags.get(s).defaultValue());
 			System.out.println("\tDESCRIPTION: " + inputFlags.get(s).description());
+			if (s.equals(configFileFlag))
+				System.out.println("\tFLAG FILE: one \"flag value\" per line, '#' starts a comment; command-line values take precedence");
 		}
 	}
 	
@@ -175,8 +273,8 @@
 			this.description = description;
 			this.mandatory = mandatory;
 			
-			// The current value starts as the default until parseInput or setFlagValue replaces
-			// it.
+			// The current value starts as the default until parseInput, parseConfigFile or
+			// setFlagValue replaces it.
 			this.currentValue = defaultValue;
 		}
 
